The required-view check in the black-list item binding's bind is written three times, with an id variable and a labelled break to carry the failed id to the error path. Adding a view means copying that pattern again. The checks should be simpler, with the lookup order and error message unchanged.

Right now bind repeats the same steps for each child view. It sets the shared `id` variable, calls `ViewBindings.findChildViewById`, null-checks the result and breaks out of the `missingId` block. After the block, it reads `id` back to build the message with `getResourceName`. The lookup and the error are split across the method, tied together only by a mutable local. The labelled block exists only so the failed id can survive to the throw. Every new view in the layout would need another copy of the same five lines, and forgetting to reassign `id` would quietly look up the wrong view.

I want to move "find this child or fail with its name" into one small generic helper next to bind. The helper calls `findChildViewById`. If the result is null, it builds the same "Missing required view with ID: " message and throws the same NullPointerException on the spot. With that, bind becomes three straight assignments and the constructor call. The `id` variable and the labelled block are no longer needed. I thought about looping over an id array instead, but the three fields have different types (NiceImageView, ImageView, TextView). A generic helper keeps each assignment typed without casts.

The behaviour has to stay identical. The lookups still run in the order iv_head, iv_remove, tv_name, so a root missing both iv_head and tv_name still reports iv_head first. The message text is the same, for example "Missing required view with ID: " followed by the iv_head resource name. The helper's type parameter erases to View, so the cast to NiceImageView still happens at the assignment in bind. A wrong view class therefore still gives a ClassCastException there, and the field comment stays accurate. The `(LinearLayout) rootView` cast is unchanged.

A test should inflate a root that has all three ids and check that the fields are set. It should also use a root without iv_remove and check for a NullPointerException naming iv_remove. A root missing every id should report iv_head.

@@ -71,34 +71,25 @@
 
   @NonNull
   public static BlackListAdapterItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still set.
-    int id;
-    missingId: {
-      // Checked first, so if iv_head and tv_name are both absent, the error names iv_head.
-      id = R.id.iv_head;
-      NiceImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Looked up in this order, so if iv_head and tv_name are both absent, the error names iv_head.
+    NiceImageView ivHead = requireChildView(rootView, R.id.iv_head);
+    ImageView ivRemove = requireChildView(rootView, R.id.iv_remove);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    // The cast assumes a LinearLayout root.
+    return new BlackListAdapterItemBinding((LinearLayout) rootView, ivHead, ivRemove, tvName);
+  }
 
-      id = R.id.iv_remove;
-      ImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The cast assumes a LinearLayout root.
-      return new BlackListAdapterItemBinding((LinearLayout) rootView, ivHead, ivRemove, tvName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's readable resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's value, which getResourceName turns into a readable
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
